The home screen always opens on the trend feed, and only the person using it can move to the recommended-people list, by swiping or tapping a tab. The code hosting the screen should be able to say which of the two pages a fresh home screen opens on, and to switch page later, even while the screen's view is not built. A page restored after the screen is recreated must win over the starting page, but not over a later request. Unknown page numbers are ignored, and hosts that ask for nothing see no difference.

Today onActivityCreated calls initData and then initView, and neither takes any input. savedInstanceState goes only to the superclass, and no arguments are consulted there. initData fills two titles and two fragments, with the trend feed at index 0 and RelatedUserFragment at index 1. A pager that nobody moves rests at index 0, so a fresh home screen always starts on the trend feed. The host has no entry point for asking for anything else.

That matters as soon as something elsewhere wants to send a person to the recommended-people list. It can open the home screen, but then the person still has to find the second tab. The page numbers also exist only as the literals 0 and 1 in initData, so even a host able to reach the pager would have to copy a bare number and hope the order never changes.

One fact about the program shapes the interface. The main tabs are configured as an array of fragment classes that includes HomeFragment.class, so the host probably instantiates the fragment from its class and does not call a constructor with parameters. A required constructor argument would break that. Fragment arguments suit it, because they can be supplied alongside a class. I therefore make the key public as ARG_PAGE and provide newInstance for code that creates the fragment directly. The implicit no-argument constructor stays.

A starting page alone covers only half the need. A home tab usually lives a long time, and arguments are read once. So I also want a showPage method on the living fragment. The difficulty is that showPage can arrive at a moment when there is no usable pager: before the fragment is created, or after its view is destroyed while the instance is kept. In that second case mViewPager still points at the old widget, since nothing clears it, so a null check on the field would send the request to a dead view.

The obvious place to apply the starting page is the end of initView, right after ViewPagerHelper.bind. I reject it because of the order of events. The support library restores saved view state after onActivityCreated returns, and ViewPager saves its own position there. A page set in initView would be overwritten whenever there is saved state. For a starting page that happens to be the result I want, but for a showPage request made while the view was gone it silently loses the request.

onViewStateRestored is the callback that runs once that restoration is over, so I apply waiting requests there. Both sources share a single field, mPendingPage, and a single method, openPendingPage, which takes the value, resets it to PAGE_NONE and calls setCurrentItem. Because the value is consumed, a request is honoured once and does not drag the person back every time the view is rebuilt.

The starting page must yield to a restored one. I read the argument in onCreate and only when savedInstanceState is null, which means a fresh start. When the fragment is recreated from saved state, nothing becomes pending and the pager's own restored position stands. When only the view is rebuilt, onCreate does not run again, so the argument is not replayed either. I also skip the argument if a page is already pending, since a showPage call made before the fragment is attached is a later and more specific wish.

To know whether a request can be carried out at once, I keep a boolean, mPagerReady, that becomes true in onViewStateRestored and false in onDestroyView. Asking getView for null is tempting, but the view already exists between onCreateView and initView, while mViewPager may still be the previous one. The flag covers exactly the period in which the pager is current and will not have its position overwritten. Leaving mViewPager itself alone also avoids handing a null to anything that still holds on to it for a moment.

Take a host that passes ARG_PAGE with value 1. Under the present code the argument has no effect on the paging, and a fresh screen rests on index 0. With the change, onCreate passes 1 to showPage, which stores it because mPagerReady is false. onActivityCreated builds the pager, onViewStateRestored sets the flag, and openPendingPage calls setCurrentItem(1), so the screen opens on the recommended-people list. The field is then back at -1.

Now take showPage(1) when the view was destroyed while the trend feed was up. The pager's saved position is 0. The request is stored, the rebuilt pager first restores 0, and then onViewStateRestored moves it to 1. Had I applied it in initView, the sequence would be 1 and then 0, and the person would land on the wrong page. If instead the view is alive, showPage(1) goes straight to setCurrentItem(1), and the indicator follows because the pager is bound to it.

Unknown numbers need a decision. ViewPager clamps an index outside its range, so passing 7 through would land on the last page, which looks like a deliberate choice but is not. I would sooner ignore such a value: isKnownPage accepts only 0 and 1, so a starting page of 7 leaves the default and showPage(7) leaves the current page alone. An exception seems too harsh for a navigation hint, especially one that arrives through a bundle. A missing key reads as PAGE_NONE, which the same check rejects, so absence needs no branch of its own.

The public names are only worth something if they really determine the order. I use PAGE_TREND and PAGE_RELATED_USER as the indices when initData fills both the titles and the fragment array, and size the array with PAGE_COUNT. The values and the order are the same as before, so title i still labels page i. The comment at the top should also say where a requested page is applied, since moving that step into initView would look harmless to the next reader.

One limit I accept: a request still waiting when the whole fragment is destroyed and recreated is not saved, so the pager's restored position wins there. Saving it would need extra state for a narrow window, and the outcome without it is simply the page the person last had. For a host that passes no arguments and never calls showPage, nothing becomes pending and openPendingPage returns before touching the pager.

Tests should pin down the order of precedence. No arguments gives index 0, ARG_PAGE of 1 gives index 1, and 7 or -1 gives index 0. A screen started with 1, swiped to 0 and recreated must come back on 0. A showPage(1) made while the view is destroyed must win over a saved 0, and a further rebuild after swiping back must stay on 0, which proves the request is consumed. Finally, showPage(0) called before attaching a fragment made with newInstance(1) must open on 0.

@@ -3,7 +3,9 @@
  * a tab strip above them. initData must run before initView, because the pager adapter and the tab
  * navigator both read the title list and the fragment array it fills. Index i of the title list
  * labels page i of the array. Tabs and pager stay in step in both directions: tapping a title
- * moves the pager, and ViewPagerHelper feeds pager scrolls back to the indicator.
+ * moves the pager, and ViewPagerHelper feeds pager scrolls back to the indicator. The host can ask
+ * for a page through ARG_PAGE or showPage. Such a request is opened in onViewStateRestored, not in
+ * initView, because the pager's own saved position is restored between the two.
  */
 package com.zaltevia.app.module.main.fragment;
 
@@ -39,6 +41,23 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Page index of the trend feed, where the pager rests when no other page is asked for.
+     */
+    public static final int PAGE_TREND = 0;
+    /**
+     * Page index of the recommended-people list.
+     */
+    public static final int PAGE_RELATED_USER = 1;
+    /**
+     * Key of the int argument that holds the page to start on. It is public so that a host which
+     * creates this fragment from its class can fill the arguments itself.
+     */
+    public static final String ARG_PAGE = "home_page";
+
+    private static final int PAGE_COUNT = 2;
+    private static final int PAGE_NONE = -1;
+
     private ViewPager mViewPager;
     /**
      * Tab titles filled in initData. Their order must match mFragments, since both are looked up
@@ -50,6 +69,48 @@
      * instances rather than building new ones.
      */
     private BaseFragment[] mFragments;
+    /**
+     * Page asked for but not opened yet, or PAGE_NONE.
+     */
+    private int mPendingPage = PAGE_NONE;
+    /**
+     * True from onViewStateRestored to onDestroyView, while the pager can be moved directly.
+     */
+    private boolean mPagerReady;
+
+    /**
+     * Creates a home screen that starts on the given page.
+     */
+    public static HomeFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or does so once the view is built. Unknown pages are ignored.
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        mPendingPage = page;
+        if (mPagerReady) {
+            openPendingPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The starting page counts only for a fresh start, and an earlier showPage call beats it.
+        if (savedInstanceState == null && arguments != null && mPendingPage == PAGE_NONE) {
+            showPage(arguments.getInt(ARG_PAGE, PAGE_NONE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +126,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page is not overwritten.
+        mPagerReady = true;
+        openPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         mViewTitleList = new ArrayList<>();
-        mViewTitleList.add("动态");
-        mViewTitleList.add("推荐影人");
-        mFragments = new BaseFragment[2];
-        mFragments[0] = new TrendFragment();
-        mFragments[1] = new RelatedUserFragment();
+        mViewTitleList.add(PAGE_TREND, "动态");
+        mViewTitleList.add(PAGE_RELATED_USER, "推荐影人");
+        mFragments = new BaseFragment[PAGE_COUNT];
+        mFragments[PAGE_TREND] = new TrendFragment();
+        mFragments[PAGE_RELATED_USER] = new RelatedUserFragment();
     }
 
     @Override
@@ -126,6 +201,22 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Opens the requested page, if there is one, and forgets the request.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == PAGE_NONE) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        mViewPager.setCurrentItem(page);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     class HomeAdapter extends FragmentPagerAdapter {
 
         public HomeAdapter(FragmentManager fm) {
